When saving or deleting a ticket fails, the user only sees the generic error toast. Nothing says whether the failure came while saving the ticket, refreshing the draw results or deleting it, although the progress dialog showed exactly that a moment earlier and is closed just before the toast appears. The failure message should also name the last step that was running, using the same wording the dialog used. When no step was reported before the failure, the toast should stay exactly as it is today. This helps users tell a harmless refresh hiccup from a lost save.

Today the callback treats progress and failure as unrelated events. onProgress switches on the step code and, for 1, 2 or 3, sets the dialog message from pg_save_ticket, pg_refresh_gain_task_message or pg_delete_ticket. Other codes leave the message untouched. onFailure dismisses the dialog if it is still showing and then shows a toast built only from err_generique, with duration 0. So the one place that said what was happening disappears, and the replacement message carries none of that information.

The cause is that the step code is used once and then forgotten. The callback keeps no state apart from the fragment reference, so by the time onFailure runs there is nothing to report. The fix is to remember the last step code that onProgress recognised and use it in onFailure.

I will add a private int field, lastStep, where 0 means no step yet. onStart resets it before its isAdded() check, so a callback that starts a new task cannot report a step from an earlier run. onProgress stores the code only when it is one of the recognised steps. An unknown code therefore neither changes the dialog nor wipes out the step that really was running, which matches the existing rule that unknown codes leave the message unchanged.

The mapping from code to string resource is currently written inline in the switch, three times with the same setMessage call around it. onFailure needs the same mapping, so I will move it into a small private static helper, stepMessageId. It returns the resource id for 1, 2 or 3 and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no step" value. onProgress then resolves the id, returns early on 0, records the step and sets the message once. I prefer this to copying the switch into onFailure or storing the string itself. Resolving a string needs the fragment's resources, and onProgress only touches those while the fragment is added. Remembering the code has no such restriction, so I record the step even when the fragment is detached. Recording it outside the isAdded() guard is deliberate.

In onFailure the text becomes err_generique, then a newline, then the step's message when lastStep maps to a resource. Because the text is now two lines, I switch the duration to 1, Toast.LENGTH_LONG, but only in that case. With no remembered step the toast is exactly what it is today: err_generique with duration 0. The isAdded() guard around the toast stays, and so does the restoring of a negative ticket id outside that guard. The success path does not change at all.

For example, say a delete reports progress 3 and then fails. Today the user gets only the err_generique text for a short time. After the change the user gets the err_generique text, a line break, and the pg_delete_ticket text, shown long. In a second case the task fails before it reports any progress, or it only reported a code such as 7. lastStep is 0, stepMessageId returns 0, and the toast is the plain err_generique text with duration 0, the same as now.

There are a few edge cases. A null Integer passed to onProgress already throws when the switch unboxes it. Passing it to the helper's int parameter unboxes it in the same way, so it still throws, though now also when the fragment is detached. If onFailure runs after the user cancelled the dialog, lastStep still holds the step, which is useful because the cancelled dialog no longer shows it. If the fragment is detached when the failure arrives, there is no toast, as before. LotoFrTicketFragment builds the callback with new SaveProgressCallback(this), and the constructor and the public listener methods keep their signatures. The fragment probably makes a new callback for each save, but the reset in onStart makes reuse safe anyway.

The class comment says onFailure shows a generic error toast. That needs to say that the toast now also names the last step reported, so the comment stays accurate. The comment in onProgress about unknown codes now has to say that they leave both the message and the remembered step unchanged.

A test should pin down three cases. First, onStart followed by onProgress(3) and onFailure produces a toast whose text ends with the pg_delete_ticket string, with the long duration. Second, onStart followed straight by onFailure produces the bare err_generique text with the short duration. Third, onProgress(2) followed by onProgress(9) still reports the pg_refresh_gain_task_message step. It should also check that a second onStart clears a step left over from an earlier run.

This stays within the callback's own job of turning task events into feedback for the user. It adds no new string resources, because it reuses the wording the dialog already shows.

@@ -2,8 +2,9 @@
  * Connects a save task to the fragment's progress dialog and reacts to how the task ends. onStart
  * shows a cancelable spinner, and onProgress changes the message according to the step code.
  * onSuccess sets the REFRESH_LISTE_TIRAGE preference, closes the dialog, pops the back stack and
- * shows the ticket tabs. onFailure closes the dialog, shows a generic error toast and restores a
- * negative ticket id to positive. Every UI step is guarded by isAdded(), so no resources or
+ * shows the ticket tabs. onFailure closes the dialog, shows a generic error toast that also names
+ * the last step reported to onProgress, if any, and restores a negative ticket id to positive.
+ * Every UI step is guarded by isAdded(), so no resources or
  * activity are used after the fragment is detached.
  */
 package com.draretra.android.loterie.ticket;
@@ -19,6 +20,10 @@
 {
     final LotoFrTicketFragment ticketFragment;
     
+    // Last step code recognised by onProgress, or 0 when no step has been reported since onStart.
+    // It is kept even while the fragment is detached, so onFailure can still name the step.
+    private int lastStep;
+    
     SaveProgressCallback(LotoFrTicketFragment ticketfragment)
     {
         ticketFragment = ticketfragment;
@@ -26,6 +31,7 @@
 
     public void onStart()
     {
+        lastStep = 0;
         if (ticketFragment.isAdded())
         {
             ticketFragment.progressDialog.setCancelable(true);
@@ -38,20 +44,32 @@
 
     public void onProgress(Integer progress)
     {
+        // Codes other than 1, 2 and 3 leave both the current message and the remembered step
+        // unchanged.
+        int messageId = stepMessageId(progress);
+        if (messageId == 0)
+        {
+            return;
+        }
+        lastStep = progress;
         if (ticketFragment.isAdded())
         {
-            // Codes other than 1, 2 and 3 leave the current message unchanged.
-            switch(progress){
-            case 1:
-            	ticketFragment.progressDialog.setMessage(ticketFragment.getResources().getString(R.string.pg_save_ticket));
-                break;
-            case 2:
-            	ticketFragment.progressDialog.setMessage(ticketFragment.getResources().getString(R.string.pg_refresh_gain_task_message));
-                break;
-            case 3:
-            	ticketFragment.progressDialog.setMessage(ticketFragment.getResources().getString(R.string.pg_delete_ticket));
-                break;
-            }
+            ticketFragment.progressDialog.setMessage(ticketFragment.getResources().getString(messageId));
+        }
+    }
+
+    // Returns the message resource for a step code, or 0 for a code that names no step.
+    private static int stepMessageId(int step)
+    {
+        switch(step){
+        case 1:
+            return R.string.pg_save_ticket;
+        case 2:
+            return R.string.pg_refresh_gain_task_message;
+        case 3:
+            return R.string.pg_delete_ticket;
+        default:
+            return 0;
         }
     }
 
@@ -87,7 +105,14 @@
             {
                 ticketFragment.progressDialog.dismiss();
             }
-            Toast.makeText(ticketFragment.getActivity(), ticketFragment.getString(R.string.err_generique), 0).show();
+            String message = ticketFragment.getString(R.string.err_generique);
+            int stepId = stepMessageId(lastStep);
+            if (stepId != 0)
+            {
+                message = message + "\n" + ticketFragment.getString(stepId);
+            }
+            // 1 is Toast.LENGTH_LONG, used only when the step line makes the text longer.
+            Toast.makeText(ticketFragment.getActivity(), message, stepId != 0 ? 1 : 0).show();
         }
         // This runs even when isAdded() is false, so a failed delete never leaves the id marked
         // negative.
